The tree iterator always walks every level below its start. It has no way to stop early. The only bound is the `stack.size() >= Integer.MAX_VALUE` check in `computeNext`, which never triggers in practice. A caller that only wants a directory's direct entries, or the first few levels of a deep tree, has to walk everything and throw most of it away.

The iterator should accept a maximum depth:

- Directories at that depth are still returned, but not entered.
- A depth below one should be rejected at once.
- Building an iterator the existing way must walk the whole tree, exactly as it does today.

Today the constructor seeds `stack` with one frame, either a walk node for a directory or a `FileLeafNode` for a plain file. `computeNext` then steps the top frame. When a frame yields a directory that is not its own root, it pushes a new frame for it. The only brake on that push is `stack.size() >= Integer.MAX_VALUE`. The mechanism for a depth limit is already there, since a directory is handed out as is once the stack is deep enough. It is just wired to a constant that no real tree can reach. So the whole feature is about letting a caller choose that number.

`FileWalkOptions` probably belongs to the rest of the program, and I only touch this file. So I will not put the limit into the options object. Instead the iterator gets its own public final `maxDepth` field, next to `options` and `stack`.

A second constructor takes the options and the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value, every existing construction produces exactly the comparison it does today, so old callers see no difference.

The check in `computeNext` then reads `stack.size() >= this.maxDepth`. I keep the rest of that condition as it stands:

- A frame's own root is still returned rather than re-entered.
- A non-directory is still returned.

I considered tracking depth separately, as a counter incremented on push and decremented on pop. But the stack size already is the depth of the frame being stepped. A second counter would only be one more thing that can drift out of step with `stack`.

The meaning of the number follows from the stack. The start directory's frame is the single frame, so `stack.size()` is 1 while its children come out.

Take a start directory `/a` holding a directory `/a/b`, which holds `/a/b/c.txt`, walked with direction ordinal 0:

- Today, the first frame yields `/a`. It equals the frame's root, so it is returned. Next, `/a/b` comes out as a directory with a stack size of 1, below `Integer.MAX_VALUE`, so a frame is pushed. That frame yields `/a/b` as its root, and then `c.txt`. The walk gives `/a`, `/a/b`, `/a/b/c.txt`.
- With `maxDepth` of 1, `/a/b` meets `1 >= 1`, so it is returned without a frame. `c.txt` is never reached. The walk gives `/a`, `/a/b`.
- With `maxDepth` of 2, the output is the same as the unlimited walk here. A directory at the third level would be listed but not opened.

So a limit of 1 means "the start and its direct entries". That is the most useful small value.

A limit of zero or less has no sensible meaning under this counting. The start frame is pushed by the constructor regardless of the limit, so zero would behave exactly like one. Silently treating the two alike would hide a caller's mistake. The two-argument constructor therefore throws `IllegalArgumentException` for `maxDepth <= 0`, with the rejected value in the message. It throws before any field is assigned or the start is touched. The one-argument constructor never triggers this, because it passes `Integer.MAX_VALUE`.

When the start is a plain file, the `FileLeafNode` path is unchanged. The limit does not matter there, since nothing is ever entered. When the start is neither a file nor a directory, `done()` is still called.

Because the iterator is single-pass, a caller holding one and wanting a shallower or deeper view has no clean way to get it. For that I add `withMaxDepth`, which builds a fresh `FileTreeIterator` from the same `options` with the new limit. It goes through the validating constructor, so a bad value fails the same way. It leaves the current iterator and its stack alone, and it does not try to copy partial progress. Two comments have to change to match:

- the class header, which says a frame is pushed for every directory met;
- the comment inside `computeNext`, which names `Integer.MAX_VALUE` as the bound.

`newWalkNode` needs no change. Both walk node kinds are pushed through it, and the limit only decides whether it is called.

Tests should pin down these cases:

- The one-argument constructor and `maxDepth` of `Integer.MAX_VALUE` give identical sequences on a nested tree.
- A limit of 1 yields the start and its direct entries, including child directories, and nothing below them.
- A limit of 2 stops exactly one level further down.
- Zero and a negative value throw `IllegalArgumentException`.
- A plain-file start yields that single file under any valid limit.
- `withMaxDepth` on a partly consumed iterator starts again from `options.start`.

It would also be worth running the limit-1 case under the bottom-up direction. That confirms an unentered directory is still handed out exactly once.

@@ -2,7 +2,8 @@
  * Walks a file tree lazily, one file per computeNext call, using a stack of walk frames instead of
  * recursion. The constructor seeds the stack with a directory frame or a one-file leaf, or ends at
  * once when the start is neither. computeNext then steps the top frame, pops frames that run out,
- * and pushes a new frame for each directory it meets.
+ * and pushes a new frame for each directory it meets, unless the stack already holds as many frames
+ * as maxDepth allows; such a directory is handed out as is, without being entered.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 {
     public final FileWalkOptions options;
     public final ArrayDeque stack;
+    /**
+     * The most frames the stack may hold before directories stop being entered. A value of 1 walks
+     * the start and its direct entries only; Integer.MAX_VALUE walks the whole tree.
+     */
+    public final int maxDepth;
     
     public FileTreeIterator(final FileWalkOptions options) {
+        this(options, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Walks the tree from options.start, entering directories no deeper than maxDepth levels.
+     * Directories at the limit are still handed out, only not entered. Throws
+     * IllegalArgumentException when maxDepth is not positive.
+     */
+    public FileTreeIterator(final FileWalkOptions options, final int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         final File obj = (File)options.start;
         if (obj.isDirectory()) {
@@ -49,6 +68,14 @@
         return null;
     }
     
+    /**
+     * Starts a fresh walk over the same options with the given depth limit. This iterator and its
+     * position are left untouched. Throws IllegalArgumentException when maxDepth is not positive.
+     */
+    public final FileTreeIterator withMaxDepth(final int maxDepth) {
+        return new FileTreeIterator(this.options, maxDepth);
+    }
+    
     @Override
     public final void computeNext() {
         File value;
@@ -65,9 +92,9 @@
             }
             else {
                 // A frame's own root, a non-directory, or any file met once the stack holds
-                // Integer.MAX_VALUE frames is handed out as is. Any other directory gets a frame
+                // maxDepth frames is handed out as is. Any other directory gets a frame
                 // of its own and the loop steps again.
-                if (value.equals(walkFrame.root) || !value.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                if (value.equals(walkFrame.root) || !value.isDirectory() || stack.size() >= this.maxDepth) {
                     break;
                 }
                 stack.push(this.newWalkNode(value));
